A list indexed by first character gets a separate header for every digit, symbol or punctuation mark that an entry starts with, plus one titled with a blank for null and empty entries. In a list of names this scatters one-item sections among the alphabetical ones. When building the indexer from a string array, callers should be able to ask for all entries that do not begin with a letter to be gathered in one section titled "#", placed after all the others, with entries in input order. Anyone who does not ask for this must get the same sections as today.

The indexer names a section after the first character of each string, optionally upper-cased and then passed through GeneralListComparator.toDbc, and sorts the names with GeneralListComparator. Nothing in that rule distinguishes a letter from anything else, so every distinct leading digit or symbol becomes a header of its own. Null and empty strings get a section named by a single space, which on screen is probably an empty-looking header.

Take "bob", "7 wonders", "#tag", an empty string and "Anna", with upper on. Today that makes five section names: "B", "7", "#", a space and "A", each holding one item, in whatever order the comparator gives them. With the new behaviour requested, the same input gives three sections: the ones for "A" and "B" in the comparator's order, then "#" holding "7 wonders", "#tag" and the empty string in that order. The five entries are all still there; only the grouping differs.

This has to be opt-in. A caller may well want one header per digit, for instance for a list of numbers, and the two-argument constructor already promises the present grouping. I keep that constructor and let it delegate to a three-argument one with the new flag set to false. With the flag false the extra condition never holds, the extra list stays empty, and the array has the same size and contents as before.

The tempting shortcut is to rename the section to "#" and let it flow through the existing map and sorted set. That would merge the items, but the position of "#" would then be decided by GeneralListComparator, which probably puts symbols ahead of letters and in any case makes no promise here about putting them last. Teaching the comparator a special case is worse, since it is a shared class with its own purpose. So the non-letter items go into their own list, skip the map and the set entirely, and their section is written after the loop over the sorted names. At that point j equals the number of sorted names, so it is the index of the one extra slot.

The test for a letter belongs on the finished section name rather than on the raw first character. The name is what the header shows, and toDbc probably folds full-width forms into ordinary ones, so judging the result keeps the decision in line with the title the entry would otherwise get. Character.isLetter also accepts non-Latin letters, Chinese characters included, so those entries keep their own sections instead of being swept into "#", which a check for A to Z would do to them.

Null and empty strings need no branch of their own. Their name is a single space, a space is not a letter, and so they land in "#" when the flag is on. The comment on that branch needs a small correction, because it says flatly that they go into a section named by a space. One limit remains: a character outside the basic plane is seen only by its first half, which is not a letter, so such an entry falls under "#".

The array must not carry an empty slot. If every entry begins with a letter, no "#" section should appear even with the flag on, so both the array size and the final write depend on whether the extra list holds anything. Conversely, input made only of digits gives exactly one section. An entry that really starts with "#" cannot produce a second section of that title, because "#" is not a letter either.

A test should pin the mixed example above with the flag on, checking names, item order and that "#" comes last. It should also check the same input through the two-argument constructor for the five separate names, an all-letter list with the flag on for the absence of "#", and a Chinese entry for keeping its own section.

@@ -2,7 +2,8 @@
  * Builds a section indexer from a string array. Each string goes into a section named by its first
  * character, optionally upper-cased in the default locale, then passed through
  * GeneralListComparator.toDbc. Section names are sorted with GeneralListComparator. Each section
- * becomes an AlphaBetSection that holds its strings in their input order.
+ * becomes an AlphaBetSection that holds its strings in their input order. On request, all strings
+ * whose section name is not a letter share one section named "#", which comes after the sorted ones.
  */
 package com.nd.module_cloudalbum.ui.widget.pinnedListView;
 
@@ -21,13 +22,32 @@
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
 
     public StringArrayAlphabetIndexer(String[] data, boolean upper) {
-        super(createSectionsFromStrings(data, upper));
+        this(data, upper, false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private static SimpleSection[] createSectionsFromStrings(String[] data, boolean upper) {
+    /**
+     * @param data        the strings to index
+     * @param upper       whether section names are upper-cased
+     * @param mergeOthers whether strings that do not begin with a letter, null and empty ones
+     *                    included, share a single last section named "#"
+     */
+    public StringArrayAlphabetIndexer(String[] data, boolean upper, boolean mergeOthers) {
+        super(createSectionsFromStrings(data, upper, mergeOthers));
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /** Name of the section shared by the strings that do not begin with a letter. */
+    private static final String OTHER_SECTION_NAME = "#";
+
+    private static SimpleSection[] createSectionsFromStrings(String[] data, boolean upper, boolean mergeOthers) {
+        // Items of the shared last section; stays empty unless mergeOthers is set.
+        ArrayList<String> otherItems = new ArrayList<>();
+
         // Group the items by the first character of each item.
 
         Map<String, ArrayList<String>> allSectionItems= new HashMap<>();
@@ -37,7 +57,8 @@
 
         String section;
         for (String item : data) {
-            // Null and empty strings all go into one section named by a single space.
+            // Null and empty strings all get a single space as section name, which counts as a
+            // non-letter when mergeOthers is set.
             if (TextUtils.isEmpty(item)) {
                 section = " ";
             } else {
@@ -48,6 +69,12 @@
                 }
             }
 
+
+            // Kept out of the map and the sorted set, so that the comparator does not place them.
+            if (mergeOthers && !Character.isLetter(section.charAt(0))) {
+                otherItems.add(item);
+                continue;
+            }
 
             // The first time a section name is seen, its list is created; later items with the
             // same name are appended to it.
@@ -65,7 +92,9 @@
 
 
         // Create one section per section name, in sorted order.
-        SimpleSection[] sections = new SimpleSection[sortedSection.size()];
+        // One more slot is needed at the end if there are items for the shared section.
+        int sectionCount = otherItems.isEmpty() ? sortedSection.size() : sortedSection.size() + 1;
+        SimpleSection[] sections = new SimpleSection[sectionCount];
         // Names are walked in the comparator's order, so the array index matches the sort
         // position. For example, with upper on, "bob", "Anna", "ben" give two sections, and "bob"
         // and "ben" share the one made from "B", in that order.
@@ -77,6 +106,13 @@
             alphaBetSection.setName(key);
             sections[j] = alphaBetSection;
             j++;
+        }
+
+        // j now points just behind the sorted sections.
+        if (!otherItems.isEmpty()) {
+            AlphaBetSection otherSection = new AlphaBetSection(otherItems);
+            otherSection.setName(OTHER_SECTION_NAME);
+            sections[j] = otherSection;
         }
 
         return sections;
